When a second ad loads before the first one is closed, the listener mixes the two. adView belongs to the new ad, while downloadAppInfo, actionAnim and coinAnim can still belong to the old one, whose animations keep running. Subclasses reading those fields may then treat a plain ad as a download ad. Every load that delivers a view should leave the fields describing that ad alone, with the earlier animations stopped. Also rework the status handling, so that each download status has its look and stats event defined together in one place, with texts, asset folders and event codes unchanged.

The trouble starts right after the null check in onAdLoaded. The method overwrites adView with the incoming view, and the other three shared fields are only written further down, inside the branch that requires the ad source to be "PS202004010001". An ad from any other source therefore replaces one field out of four. The header comment admits as much: a load starts from a clean state only once the previous ad is closed.

Take a concrete sequence. The first load brings a matching ad with an apk config and status 3, so adView, downloadAppInfo and whatever animations the view holds are set. A second load then brings a view from a different source, with no onAdClosed in between. Under the present lines adView is the second view, but downloadAppInfo still wraps the first ad and reports status 3. With the new lines adView is the second view and the other three are null.

The matching source has a smaller version of the same fault. There the two animation fields are looked up afresh, but downloadAppInfo is only assigned when ad.apkConfig is not null. The comment above that check says outright that the previous value is kept. So a second matching ad without an apk config shows its own view next to the first ad's download info. After the change downloadAppInfo is null in that case, which is the honest answer.

The cure is to do on load what already happens on close. onAdClosed resets adView and downloadAppInfo, and by the header it clears every field and stops both animations. I move that body into a private clearLoadedAd, let onAdClosed call it, and call it in onAdLoaded before adView is stored. One routine then defines what an empty listener is, and a field added later only has to be cleared there.

I consider setting the fields to null in an else branch for other sources instead. That leaves the matching source without an apk config uncovered, so it needs a second reset, and neither stops the old animations. Overwriting actionAnim with a new reference is exactly how a running animation gets lost today: once the field points elsewhere, onAdClosed can no longer cancel the earlier one. Clearing up front covers all of these paths with a single call.

The position of the call matters. It has to come after the null-view return, because that return deliberately leaves the fields as they are, and I keep that. A callback without a view delivers nothing to replace the current ad with. It also has to come before adView = view, since clearing afterwards would wipe the view just stored. Between those two points is the only sensible place.

One case deserves care: a reload that hands back the very same view while its animation is playing. The new call cancels that animation, where today it carries on. Starting playback is probably the subclass's job once super.onAdLoaded returns, in which case it simply starts again, but that still has to be checked. I accept it because a new load is a new presentation, and it matches what a close followed by a load already does.

The second half of the work is the when over currentStatus. Each branch repeats the same calls with different literals: an asset folder, a centre hint, a bottom hint and a stats event with its code. Statuses 3 and 4 share a branch and then test the status again just to choose the event. To see how the statuses differ, a reader has to compare blocks of view code, and a new status means copying one more block.

I replace this with a private enum, DownloadState, holding one entry per status with its folder, both hints, its event name and code, and whether the finished mark is shown. onAdLoaded looks up the entry and applies it once. Status 4 gets its own entry instead of a nested condition. It repeats the hints of status 3, and I prefer that small repetition to a special case, because the entry can then be read without consulting its neighbour.

A status the enum does not list must still do nothing. Today a null status or one outside 1 to 4 matches no branch, so no folder, text or event is set. The lookup takes a nullable Int and returns null when no entry matches, and the safe call then skips the whole block. With status 7, for instance, both the present and the new lines leave the hints alone and send no event.

For a known status the outcome is identical. With status 4 the present lines set "ad_download_app_btn_unactivated", the hints "完成红包任务！" and "打开应用现金到账！", make icon_finished_mark visible and send code "30133". The new lines take the same values from one entry and apply them in the same order, with the event last. For statuses 1 and 2 the mark is not touched at all, as now, so I keep the visibility call behind a flag and do not set it to some hidden value whose right choice depends on the layout.

I keep the enum nested and private, since nothing outside needs it and the strings are only meaningful to this listener. The public fields keep their names, types and mutability. The abstract adSourceType is untouched, so subclasses need no new member; the test class AdView in AdPartsTest.kt, which extends DownloadAppAdView, should go on compiling as it is. The only thing a subclass can notice is that stale values are gone after a second load.

Three comments become false or incomplete and have to follow. The header ties the clean state to a previous close, the remark above the apk config check says the old value is kept, and the description of the public fields says only onAdClosed resets them. The explanation of the status numbers moves to the enum, where the numbers now live. The comment about a null view stays true, because that path returns before anything is cleared.

A test should pin down the sequences rather than single loads. Load a matching ad with an apk config, then a view from another source, and assert that adView is the second view while downloadAppInfo, actionAnim and coinAnim are null. Repeat with a matching ad lacking an apk config and assert that downloadAppInfo is null. A null view after a good load should leave everything in place. For the statuses, checking the texts and event codes for 1 to 4, plus one unlisted number, guards the enum against a mistyped entry.

@@ -1,9 +1,10 @@
 /*
  * Abstract ad listener that, when a loaded ad comes from one particular source, takes the ad's
  * native view, reads its APK download state and sets the button animation, hint texts and a stats
- * event to match. onAdLoaded fills the shared fields adView, actionAnim, coinAnim and
- * downloadAppInfo. onAdClicked reads back the stored ad, and onAdClosed clears every field and
- * stops both animations, so each load starts from a clean state once the previous ad is closed.
+ * event to match; DownloadState lists these per status. onAdLoaded fills the shared fields adView,
+ * actionAnim, coinAnim and downloadAppInfo, and onAdClicked reads back the stored ad. onAdClosed
+ * clears every field and stops both animations, and so does each load that brings a view before it
+ * fills them, so the fields never mix two ads.
  * Subclasses supply adSourceType, which decides which view of the ad is used.
  */
 package app.ad.download.view
@@ -28,6 +29,8 @@
         if (view == null) {
             return
         }
+        // Whatever an earlier load left behind belongs to that ad, even if it was never closed.
+        clearLoadedAd()
         // Stored first so that ads from any other source keep this plain view; for the matching
         // source it is replaced below.
         adView = view
@@ -42,8 +45,7 @@
             val progress = adView?.findViewById<ProgressBar>(R.id.progress_download_app)
             actionAnim = adView?.findViewById(R.id.action_btn_anim)
             coinAnim = adView?.findViewById(R.id.coin_anim)
-            // Without an apk config, downloadAppInfo keeps its previous value and no hint text or
-            // animation is set.
+            // Without an apk config, downloadAppInfo stays null and no hint text or animation is set.
             if (ad.apkConfig != null) {
                 val apkConfig: ApkConfig = ad.apkConfig!!
                 downloadAppInfo = DownloadAppInfo(apkConfig)
@@ -54,38 +56,16 @@
                     "DownloadApp",
                     "补效果 | currentStatus=${downloadAppInfo?.currentStatus} | targetStatus=${downloadAppInfo?.targetStatus} | serviceStatus=${downloadAppInfo?.serviceStatus}"
                 )
-                // 1 = not downloaded, 2 = not installed, 3 and 4 = not activated yet
-                when (downloadAppInfo?.currentStatus) {
-                    // Each branch picks its own Lottie asset folder, two hint texts and a stats
-                    // event with its own code; a null status or one outside 1 to 4 sets none of
-                    // them.
-                    1 -> {
-                        actionAnim?.setImageAssetsFolder("ad_download_app_btn_undownload")
-                        adView?.findViewById<TextView>(R.id.ad_center_hint)?.text = "下载奖现金，最高得10元！"
-                        adView?.findViewById<TextView>(R.id.ad_bottom_hint)?.text = "安装并打开应用，领取现金红包"
-                        StatAgent.getInstance().onEvent("补效果_待下载弹窗_展示", "30121")
+                // A null status, or one that DownloadState does not list, sets nothing.
+                DownloadState.of(downloadAppInfo?.currentStatus)?.let { state ->
+                    actionAnim?.setImageAssetsFolder(state.assetsFolder)
+                    adView?.findViewById<TextView>(R.id.ad_center_hint)?.text = state.centerHint
+                    adView?.findViewById<TextView>(R.id.ad_bottom_hint)?.text = state.bottomHint
+                    if (state.finished) {
+                        adView?.findViewById<View>(R.id.icon_finished_mark)?.visibility = View.VISIBLE
                     }
-                    2 -> {
-                        actionAnim?.setImageAssetsFolder("ad_download_app_btn_uninstall")
-                        adView?.findViewById<TextView>(R.id.ad_center_hint)?.text = "安装应用得现金！"
-                        adView?.findViewById<TextView>(R.id.ad_bottom_hint)?.text = "安装并打开应用，领取现金红包"
-                        StatAgent.getInstance().onEvent("补效果_未安装弹窗_展示", "30125")
-                    }
-                    // Statuses 3 and 4 share the hints, the animation and the finished mark, and
-                    // differ only in which stats event is sent.
-                    3,
-                    4 -> {
-                        actionAnim?.setImageAssetsFolder("ad_download_app_btn_unactivated")
-                        adView?.findViewById<TextView>(R.id.ad_center_hint)?.text = "完成红包任务！"
-                        adView?.findViewById<TextView>(R.id.ad_bottom_hint)?.text = "打开应用现金到账！"
-                        adView?.findViewById<View>(R.id.icon_finished_mark)?.visibility = View.VISIBLE
-                        if (downloadAppInfo?.currentStatus == 3) {
-                            StatAgent.getInstance().onEvent("补效果_未激活弹窗_未激活状态_展示", "30129")
-                        } else {
-                            StatAgent.getInstance().onEvent("补效果_未激活弹窗_已激活状态_展示", "30133")
-                        }
-                    }
-               }
+                    StatAgent.getInstance().onEvent(state.shownEvent, state.shownCode)
+                }
             }
 
         }
@@ -113,6 +93,13 @@
     override fun onAdFailed(adId: String?, ad: Ad?) {}
 
     override fun onAdClosed(adId: String?, clickad: Boolean, ad: Ad?) {
+        clearLoadedAd()
+    }
+
+    /**
+     * Forgets the current ad: every shared field becomes null and both animations stop.
+     */
+    private fun clearLoadedAd() {
         adView = null
         downloadAppInfo = null
 
@@ -131,11 +118,48 @@
     abstract val adSourceType: Int
 
     /**
-     * Set by onAdLoaded and reset to null by onAdClosed; public, so subclasses can read them.
+     * Set by onAdLoaded for the ad it was given, and reset to null by onAdClosed and at the start
+     * of the next load that brings a view; public, so subclasses can read them.
      */
     var adView: View? = null
     var actionAnim: LottieAnimationView? = null
     var coinAnim: LottieAnimationView? = null
     var downloadAppInfo: DownloadAppInfo? = null
 
+    /**
+     * Lottie asset folder, hint texts, stats event and finished mark of each download status:
+     * 1 = not downloaded, 2 = not installed, 3 and 4 = not activated yet.
+     */
+    private enum class DownloadState(
+        val status: Int, val assetsFolder: String,
+        val centerHint: String, val bottomHint: String,
+        val shownEvent: String, val shownCode: String, val finished: Boolean
+    ) {
+        NOT_DOWNLOADED(
+            1, "ad_download_app_btn_undownload",
+            "下载奖现金，最高得10元！", "安装并打开应用，领取现金红包",
+            "补效果_待下载弹窗_展示", "30121", false
+        ),
+        NOT_INSTALLED(
+            2, "ad_download_app_btn_uninstall",
+            "安装应用得现金！", "安装并打开应用，领取现金红包",
+            "补效果_未安装弹窗_展示", "30125", false
+        ),
+        // The next two look the same and differ only in their stats event.
+        NOT_ACTIVATED(
+            3, "ad_download_app_btn_unactivated",
+            "完成红包任务！", "打开应用现金到账！",
+            "补效果_未激活弹窗_未激活状态_展示", "30129", true
+        ),
+        ACTIVATED(
+            4, "ad_download_app_btn_unactivated",
+            "完成红包任务！", "打开应用现金到账！",
+            "补效果_未激活弹窗_已激活状态_展示", "30133", true
+        );
+
+        companion object {
+            fun of(status: Int?): DownloadState? = values().find { it.status == status }
+        }
+    }
+
 }
